When a checkout page is ready, the client is switched into web checkout mode before the page's address is built and the page is opened. If either of those steps throws, the client stays in web checkout mode although no page came up, so whatever consults that mode afterwards, error handling included, is misled. A failed attempt to open the checkout page should leave the client in the mode it had before the attempt. The exception must still surface as it does today, and a successful launch must still run with web checkout mode already on.

The `ReadyToCheckoutPage` branch does three things in order: it sets `client.isWebCheckoutFlow` to true, it asks `WebCheckoutUrlBuilder.buildUrl` for the address, and it hands the activity, the address and the session id to `WebCheckoutFrontendLauncher.launch`. The flag is a claim about the client's state, but it is made before either step that can fail has run. Nothing in the branch takes the claim back, so an exception from the second or third step leaves the client saying it is in a web checkout that never started.

That matters because the flag lives on the client, not on this subscriber. The class also passes errors to `client.handlePayFlowError`, and an exception thrown out of `call` probably ends up there through the base subscriber, though that still has to be checked. If the client's error handling, or a later purchase on the same client, looks at the flag, it probably takes the web checkout path for a flow that has no page. Even if nothing reads it in that window today, the state is simply wrong.

The first half of the cure is ordering. Building the address takes only `outcome.checkoutPageParams`, so it can happen before the flag is touched, and a failure there then has nothing to undo. I do want to confirm that the builder does not consult the mode through some shared state; its arguments give no sign of that.

The tempting second half would be to set the flag only after `launch` returns, which would need no cleanup at all. I don't want that, because today the flag is already true while the launcher runs, and the launcher or the page it starts may probably depend on it. Moving the assignment after the launch would trade a rare failure for a possible change on the ordinary path. So the flag still goes up right before the launch and is put back only if the launch throws.

Putting it back means restoring the value read beforehand, not writing false. If the client was already in web checkout mode when this outcome arrived, a failed second launch should not silently switch it off; that would be another result the branch never decided. The catch takes any `Throwable`, since the mode is equally wrong whatever was thrown, and it rethrows the same object. I don't call `handlePayFlowError` from there, because that could report one failure twice if the base class already routes it.

Take a client whose flag is false and an outcome whose parameters make `buildUrl` throw. Under the present lines the flag becomes true, the exception leaves `call`, and the flag stays true. With the new order the exception leaves before the flag is assigned, so it is still false. Now let `buildUrl` succeed and `launch` throw: at present the flag again ends up true, while afterwards it is true only during the launch and false by the time the exception gets out. Starting from true, both cases end at true. When the launch succeeds, the flag ends up true, exactly as it does now.

The sequence is long enough with its cleanup that I'd rather give it a private function than crowd the `when`. It needs no redirect check of its own, since it is reached only from `call`, whose index 0 redirect already bypasses both branches, as its comment says. The Google Play billing branch stays as it is. The comment at the top of the file and the one on `call` should both mention the failure case, because they are where a reader learns what happens to the mode.

Tests should pin down the flag after a throwing builder and after a throwing launcher, each from a starting value of false, plus the launcher case starting from true. They should also check that the very same exception comes out, and that the flag reads true at the moment the launcher is called. One case remains open: if the launcher throws after it has already started the page, the mode goes back even though something may be on screen. I accept that, since an exception is the only failure signal this code gets from it.

@@ -1,8 +1,9 @@
 /*
  * Acts on the final result of a pay flow. A finished Google Play billing closes the host activity
  * and reports the order number to the client. A ready checkout page puts the client into web
- * checkout mode and opens the page with its session id. Errors go to the client's handler along
- * with the same activity.
+ * checkout mode and opens the page with its session id. If the page cannot be opened, the client
+ * goes back to the mode it had before. Errors go to the client's handler along with the same
+ * activity.
  */
 package com.dalvivex.sdk.platform.module.pay.google.core
 
@@ -26,6 +27,9 @@
     /**
      * When the static director field is set and reports a redirect for index 0, the call goes to
      * invocationDispatch and neither branch runs.
+     *
+     * When the checkout page cannot be opened, the exception still leaves this method, with the
+     * client back in the mode it had before the call.
      */
     override fun call(outcome: PayFlowOutcome) {
         val runtimeDirector = m__m
@@ -44,11 +48,8 @@
             is PayFlowOutcome.GooglePlayBillingFinished ->
                 activity.finish().also { client.onSuccess(outcome.orderNo) }
 
-            is PayFlowOutcome.ReadyToCheckoutPage -> {
-                client.isWebCheckoutFlow = true
-                val url = WebCheckoutUrlBuilder.buildUrl(outcome.checkoutPageParams)
-                WebCheckoutFrontendLauncher.launch(activity, url, outcome.sessionId)
-            }
+            is PayFlowOutcome.ReadyToCheckoutPage ->
+                openCheckoutPage(outcome)
         }
     }
 
@@ -66,4 +67,25 @@
         }
         client.handlePayFlowError(activity, throwable)
     }
+
+    /**
+     * Puts the client into web checkout mode and opens the checkout page.
+     *
+     * The url is built before the mode is touched, so a failure there has nothing to undo. The
+     * mode is set before the launch, because the page may rely on it as soon as it starts. When
+     * the launch throws, the mode returns to its earlier value and the exception is passed on.
+     */
+    private fun openCheckoutPage(outcome: PayFlowOutcome.ReadyToCheckoutPage) {
+        val url = WebCheckoutUrlBuilder.buildUrl(outcome.checkoutPageParams)
+        val previousWebCheckoutFlow = client.isWebCheckoutFlow
+
+        client.isWebCheckoutFlow = true
+        try {
+            WebCheckoutFrontendLauncher.launch(activity, url, outcome.sessionId)
+        } catch (throwable: Throwable) {
+            // No page was opened, so the client must not stay in web checkout mode because of it.
+            client.isWebCheckoutFlow = previousWebCheckoutFlow
+            throw throwable
+        }
+    }
 }
